When the server answers a POST but the reply body cannot be read or decoded, for example an encrypted-mode body that fails to decrypt, the client treats the answer as a network failure and sends the POST again. For endpoints like order creation, this can repeat an action the server has already carried out. A request that got an HTTP reply should not be re-sent, and its response should keep the real HTTP status.

The retry loop in `send` repeats `attempt` only while `response.httpStatus == 0`, and its comment says only transport failures, meaning no HTTP reply, are retried. `attempt` sets `httpStatus` only on its happy path, after the body has been read, decrypted and parsed. All of that work happens inside one `try`. Any exception after `conn.getResponseCode()` returns lands in the same `catch` as a refused connection or a timeout. That includes an IOException while reading the stream, a failure in `SdkUtil.decrypt` on a body that is not ciphertext (such as a proxy error page), and probably a parse failure. The `catch` returns `ApiResponse.network(e, url)`, whose `httpStatus` is 0, so `send` counts it as a transport failure and posts the same form again. By then the server has already seen the first request.

Take an encrypted-mode `/pfuzhi/order/create` whose server answers 200 with a body that fails to decrypt. Today the first attempt returns `httpStatus` 0, and `send` posts the order again as many times as `RetryPolicy` allows for that path. The caller gets one network error while the server may hold several orders. After the fix, the first attempt returns a network-error response with `httpStatus` 200. The loop condition fails and nothing is re-sent. A 502 with an HTML body behaves the same way: one attempt, `httpStatus` 502.

The fix is to remember the status code once `getResponseCode()` returns, and to copy it onto the network response in the `catch`. I considered catching decode errors separately around the read and decrypt steps. I chose the single remembered value instead because it covers every failure after the status line, including ones in `ApiResponse.parse`, and it leaves the success path unchanged. I also considered skipping decryption for codes of 400 and above. I rejected that because the server may well send encrypted error bodies, and the wire format must stay as it is.

The code is stored only when it is positive. `getResponseCode()` returns -1 when the reply is not valid HTTP, and a connection that breaks before any status line leaves the value at 0. Both still count as transport failures and are still retried, so the retry comment stays true. I assign the field only when the code is positive, so a pure network error keeps whatever `ApiResponse.network` already sets. Callers will notice one thing: a response whose body was unreadable now carries the reply's HTTP status instead of 0. Its `status` and message still come from `ApiResponse.network`, so callers that check those see nothing new. Token refresh and risk handling in `executeSync` look at `status` and the challenge fields, so they should be unaffected.

A test should point the client at a server that answers 200 with an undecodable body in encrypted mode. It should assert that exactly one request arrives and that `httpStatus` is 200. A second case should close the connection before any reply and assert that the configured retries still happen.

@@ -156,6 +156,8 @@
             String host = YxdSdkImpl.getInstance().getHost();
             String url = (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + path;
             HttpURLConnection conn = null;
+            // Set once a status line arrives; from then on the server has seen this POST.
+            int code = 0;
             try {
                 // Common fields under the caller's, signed again on every attempt.
                 RequestTree tree = new RequestTree();
@@ -184,7 +186,7 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.close();
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
                 String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
                 if (encrypt && !TextUtils.isEmpty(text)) text = SdkUtil.decrypt(key, text);
                 if (!quiet) YxdLog.LogInfo(CLASS_NAME, "http " + code + " " + url + " " + text);
@@ -193,7 +195,11 @@
                 return response;
             } catch (Exception e) {
                 if (!quiet) YxdLog.LogErr(CLASS_NAME, "post " + url + " failed: " + e);
-                return ApiResponse.network(e, url);
+                ApiResponse response = ApiResponse.network(e, url);
+                // The server answered but the body could not be read or decoded: keep its code so
+                // send() does not take this for a transport failure and post the request again.
+                if (code > 0) response.httpStatus = code;
+                return response;
             } finally {
                 if (conn != null) conn.disconnect();
             }
